The daily forecast list only draws sensible range bars if every caller works out the lowest low and the highest high of the list and stores them on the adapter before any row is bound. Until then both values are 0, and nothing recomputes them when the list is replaced. Days that reach outside the stored range also draw a wrong bar: the overshoot is dropped from the sides but kept in the day's own span, so the scale stretches and the bar sits in the wrong place. The adapter should work out the range from its own days, recompute it when the list is replaced, and always place each day's bar correctly. Callers that set the range themselves must keep working.

Each row's bar is built from three weighted views. `before` gets the distance from the list minimum to the day's low. `range` gets the day's span, with a floor of 1. `after` gets the distance from the day's high to the list maximum. The weights only add up to the list's span when the day lies inside `minTemperature..maxTemperature`. Those two fields are public, start at 0 and are never computed by the adapter. The header comment says so plainly: they "must therefore be set to the list's extremes before binding". The one known caller does this by hand. It loops over its items, with an `i == 1` check to seed the first comparison, and writes both fields.

That leaves two problems. First, the adapter cannot stand on its own. If a list is handed over without this extra step, every bar is computed against 0..0. If the list is swapped later, the old range stays. Second, the clamping in `setWeight` is wrong for days outside the range. Take a list range of 10 to 30 and a day of 5 to 20. Today the weights are 5-10, which is -5 and becomes 0, then 15, then 30-20 = 10. The total is 25, so the bar covers 60% from the left. It should cover 10..20 of 10..30, which is half. A day of 25 to 35 gives 15, 10 and -5 (which becomes 0), so the bar starts at 60% instead of 75%. Dropping the negative side weight removes the overshoot from the sides but not from the middle, so the scale grows.

For the range, I'll have the adapter compute `minTemperature` and `maxTemperature` itself. It does this in the constructor and in a new public method that replaces the list. The computation is its own public method, so a caller that mutates the list in place can rerun it before notifying. The fields stay public and writable, with the same names. The caller assigns them after construction, so its values overwrite the computed ones and bind exactly as before. Its loop apparently seeds the comparison at `i == 1` rather than 0, so it may deliberately leave a day out of the range. That is one more reason to keep direct assignment working rather than forcing the computed value at bind time.

I considered computing the range lazily inside `onBindViewHolder`. I rejected it, because the bind path has no way to tell a caller-chosen range from a stale one, and it would override the caller's choice. Computing at the points where the list changes, and leaving the fields as plain state, keeps both uses working.

The range computation scans `days` once and takes the lowest `item.minTemperature` and the highest `item.maxTemperature`. For an empty list it keeps the old default of 0 for both. It also treats a null list as empty. That way, constructing with a list that is only filled in later behaves as it does today, and construction does not fail earlier than it used to. The replacing method stores the new list, recomputes and calls `notifyDataSetChanged`. Every row depends on the list-wide range, so a partial notification would leave bars drawn against the old scale.

For the bar itself, I clamp the day's low into `minTemperature..maxTemperature` and the day's high into `low..maxTemperature` before building the weights. The three weights then always add up to the list's span, except for the floor of 1 on the middle view. With the examples above, 5..20 in 10..30 becomes 10..20, giving weights 0, 10 and 10, which is half the bar from the left. 25..35 becomes 25..30, giving 15, 5 and 0, so the bar starts three quarters in. The worked example in the existing comment, 15..22 in 10..30, is unaffected and still gives 5, 7 and 8. Clamping the high against the low also covers bad data where an item's high is below its low: the span becomes 0, and the floor of 1 still shows a sliver.

The clamp is a small private helper. It returns `low` when `high` lies below `low`, which matters when a caller sets a minimum above the maximum. In that case `low` equals the minimum and `high` equals `low`. `before` is 0, `range` is 1 and `after` is negative, so `setWeight` turns it into 0 and the bar fills the row. `setWeight` keeps its `Math.max(0, weight)`, but its comment claims negatives come from days outside the range. After clamping that is no longer true: they only come from an inverted range. I'll correct that comment, and the file header comment that says the fields must be set by the caller.

Another edge case is a list where every day has the same temperature. The range is then a single value, and each day clamps to it, giving 0, 1 and 0: a full bar. That is the same as the default state of 0..0 with a day clamped into it. Previously a day of 15..22 against an unset 0..0 range gave 15, 7 and 0. That pushed the bar to the right for no reason, which was no more meaningful.

A test should construct the adapter with a few items and check that the two fields equal the lowest low and the highest high. It should pass an empty list and expect 0 and 0. It should replace the list and check the recomputed values. It should assign the fields after construction and check that they are kept. It should also pin down the clamped weights for the 5..20 and 25..35 examples against 10..30, plus the unchanged 15..22 case.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DailyWeatherItem, with the text and the icon taken straight from the item. The
  * range bar is three weighted views whose weights are temperature differences. minTemperature and
- * maxTemperature must therefore be set to the list's extremes before binding.
+ * maxTemperature hold the list's extremes; the adapter computes them from the days it is given and
+ * again whenever setDays replaces the list, and a caller may still overwrite them before binding.
  */
 package app.executor;
 
@@ -30,13 +31,46 @@
 public class DailyWeatherAdapter extends RecyclerView.Adapter<DailyWeatherAdapter.DayHolder> {
     public ArrayList<DailyWeatherItem> days;
     /**
-     * Both are 0 until the caller sets them.
+     * Computed from days by updateTemperatureRange; both are 0 while the list is empty. A caller may
+     * assign them directly, for example to leave a day out of the range, and the next bind uses
+     * those values.
      */
     public int minTemperature;
     public int maxTemperature;
 
     public DailyWeatherAdapter(ArrayList<DailyWeatherItem> days) {
         this.days = days;
+        updateTemperatureRange();
+    }
+
+    /**
+     * Replaces the list, recomputes minTemperature and maxTemperature from it and redraws every row,
+     * since each bar depends on the range of the whole list.
+     */
+    public void setDays(ArrayList<DailyWeatherItem> days) {
+        this.days = days;
+        updateTemperatureRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets minTemperature to the lowest low and maxTemperature to the highest high of days, or both
+     * to 0 when there are no days. Call it again after changing the list in place, then notify.
+     */
+    public void updateTemperatureRange() {
+        if (days == null || days.isEmpty()) {
+            minTemperature = 0;
+            maxTemperature = 0;
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (DailyWeatherItem item : days) {
+            min = Math.min(min, item.minTemperature);
+            max = Math.max(max, item.maxTemperature);
+        }
+        minTemperature = min;
+        maxTemperature = max;
     }
 
     @NonNull
@@ -55,20 +89,32 @@
         holder.cloudCover.setText(item.cloudCover + "%");
         holder.min.setText(item.minTemperature + "\u00B0");
         holder.max.setText(item.maxTemperature + "\u00B0");
+        // The day's low and high are clamped into the list's range first, so a day reaching past
+        // either end fills the bar up to that end instead of stretching the scale.
+        int low = clamp(item.minTemperature, minTemperature, maxTemperature);
+        int high = clamp(item.maxTemperature, low, maxTemperature);
         // With a list range of 10 to 30 and a day of 15 to 22, the weights are 5, 7 and 8 out of
         // 20, so the bar starts a quarter of the way in.
-        setWeight(holder.before, item.minTemperature - minTemperature);
+        setWeight(holder.before, low - minTemperature);
         // At least 1, so a day whose low equals its high still shows a sliver.
-        setWeight(holder.range, Math.max(1, item.maxTemperature - item.minTemperature));
-        setWeight(holder.after, maxTemperature - item.maxTemperature);
+        setWeight(holder.range, Math.max(1, high - low));
+        setWeight(holder.after, maxTemperature - high);
     }
 
     private static void setWeight(View view, int weight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Negative weights, which come from a day outside the list's range, become 0.
+        // Negative weights, which only come from a range whose maximum lies below its minimum,
+        // become 0.
         params.weight = Math.max(0, weight);
         // Setting the params again makes the layout remeasure with the new weight.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns value limited to low..high; when high lies below low the result is low.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
